When the reader comes back to the bookshelf (request code 4), the result is thrown away if the open-book overlay no longer exists. That happens when the shelf fragment was recreated while the reader was in front. In that case an open-failure message is never shown, the session's read time never reaches the NPS helper, and the book-order hook is skipped.

The reader's result should be handled every time it arrives. The closing animation should still play only when there is an overlay to animate.

The overlay should also stop outliving the fragment's views on the activity window.

Today onActivityResult hides the overlay for any request code. It then does all of its work inside one condition: requestCode == 4 && bookView != null. Everything the reader sends back is read only inside that block. That means the "totalTimeSingleRead" read time, the "OpenFailCode"/"OpenFailMessage" pair and the "openBookOrderKeep" flag are all ignored whenever bookView is null. The NPS call is no better off, because it lives in resetBookView, and that method is only reached through the same block.

So what makes bookView null when a result arrives? The field is filled lazily by ensureBookView from openBook. It is only ever set back to null in the runnable that resetBookView posts. A new fragment instance, however, always starts with it null. The platform delivers the reader's result to the fragment that is current when the activity comes back. If the activity or fragment was recreated while the reader was in front, for example after a configuration change or after the process was reclaimed, the recreated fragment gets request code 4 with no overlay at all.

Take an example: the recreated shelf is the current tab and data carries OpenFailCode 4 and totalTimeSingleRead 120. Today no dialog appears and NpsDialogHelper never hears about the 120. Under the new lines the presenter's showOpenFailDialog runs with the message, and onReadingTimeChanged receives 120.

A second weakness sits next to the first. The overlay is added to the activity's decor view, not to the fragment's own views. onStop only hides it as INVISIBLE, and nothing ever detaches it when the fragment's views go away. If a new shelf fragment is created in the same window, the old overlay stays attached and invisible, and the new instance adds a second one. For the overlay, "the fragment is gone" and "the overlay is gone" should mean the same thing. So I want onDestroyView to clear the overlay's animation and cache, remove it from its parent, null the field and clear animating. A result that arrives afterwards then takes the new no-overlay path.

For the structure, I split the result handling into three parts. The first is reading the data. It keeps today's gating exactly: only when data is non-null and MainTabs.isShelfTab() is true, read time is taken and an OpenFailCode of 4 goes to the presenter. This now runs for every request-code-4 result. The second part is the existing animate-or-reset decision, which runs only when bookView is non-null. The third part is a path for when there is no overlay.

The condition for the closing animation is today an inline mix of "disableCloseAnim", the shelf tab check and APP.isInMultiWindowMode. I pull it into one predicate so both the overlay path and the no-overlay path use the same test.

The no-overlay path brings the shelf to the state it would be in after the closing animation. It sets animating to false and calls onBookOpenFinished when the reader asked for "openBookOrderKeep" and the same closing predicate holds. It also reports the read time to the NPS helper. I considered calling onBookOpenFinished whenever "openBookOrderKeep" is set. But today the hook never runs in the immediate-reset case, and I do not want a recreated fragment to behave differently from a live one for the same intent. One of the subclasses overrides this hook, probably to reorder or scroll the shelf, so its conditions should not drift.

The NPS call needs care because of timing. Today it runs inside resetBookView. With a closing animation that is at the end of the animation, and without one it is at once. Moving it to the moment the result is read would fire the NPS prompt over a running animation. So I give it its own small method. resetBookView still calls it at the same point, and the no-overlay path calls it directly. For the overlay paths the timing and value stay as they are. That includes the existing quirk that a result received off the shelf tab still reports whatever totalReadTime held before.

resetBookView also needs a change once onDestroyView can null the field. The posted runnable reads bookView when it runs, not when it was posted. A closing animation could end, and call resetBookView, after the views were destroyed. The runnable would then hand null to BookSHUtil.removeFromParent, and I would rather not depend on that being null-safe. So I capture the overlay in a local when resetBookView starts. The runnable detaches that captured view if it is non-null, and nulls the field only while it still points to the same view. When nothing else touches the field in between, this gives the same result as today: the overlay is detached and the field becomes null. The clear-cache step also uses the captured view.

Here is a second example, where the overlay is present, "disableCloseAnim" is true and the shelf tab is current. Today this resets at once: animating false, cache cleared, NPS notified, detach posted. Under the new lines, readReaderResult takes the read time first, the closing predicate is false, and resetBookView runs with the same steps. The result is the same.

With "openBookOrderKeep" and no disabling, the overlay path still sets animating, aims the overlay at coverPoint, calls onBookOpenFinished and plays finishOpenAnim. coverPoint is only used when an overlay exists, and both are filled together in openBook, so a recreated fragment with a null coverPoint never reaches that line. The surrounding try/catch stays as it is: an exception anywhere in the new helpers still only clears animating, and super.onActivityResult still runs afterwards.

Some edge cases I checked. A result for any other request code still only hides the overlay. A null data on request code 4 reads nothing. Without an overlay it calls no hook, because the order-keep test needs data, and it reports the current totalReadTime to NPS, just as a reset does today.

If onDestroyView runs while the opening animation is in flight, animating is cleared so a later instance is not blocked. The opening listener's own 200 ms reset is unchanged.

Several comments no longer hold once the behaviour changes: the class header's description of onActivityResult, the totalReadTime note saying it reaches NPS each time resetBookView runs, the list of places that clear animating, and the resetBookView note about what is posted. I rewrite each of them to match.

A test should pin down the following. A fragment with no overlay that receives request code 4 with OpenFailCode 4 on the shelf tab shows the failure dialog once. With totalTimeSingleRead set, it reports that value to NPS once. With "openBookOrderKeep" it calls onBookOpenFinished exactly once, and it does not call it when "disableCloseAnim" is set. The existing overlay cases should keep their current order: the closing animation comes first, and the reset and NPS report come after it. After onDestroyView, the decor view should hold no overlay, and a subsequent openBook should add exactly one.

@@ -3,9 +3,11 @@
  * overlay, reverses or clears that overlay when the reader returns with request code 4, and shows
  * a popup menu for importing, cloud sync, layout and progress display. openBook sets animating,
  * creates or re-shows the OpenBookView on the activity's decor view, and computes its start and
- * cover points. When the animation ends it hands the item to the presenter. onActivityResult then
- * runs finishOpenAnim or resetBookView, and resetBookView detaches the overlay on the main
- * handler. handleMessage maps download, refresh and progress-dialog message codes onto abstract
+ * cover points. When the animation ends it hands the item to the presenter. onActivityResult reads
+ * the reader's result for request code 4 whether or not the overlay still exists; with an overlay
+ * it runs finishOpenAnim or resetBookView, and resetBookView detaches the overlay on the main
+ * handler. onDestroyView detaches the overlay as well, since it lives on the decor view.
+ * handleMessage maps download, refresh and progress-dialog message codes onto abstract
  * hooks that subclasses implement, alongside getShelfMode and initFirstPoint.
  */
 package com.torbedor.iReader.bookshelf.ui.fragment;
@@ -67,7 +69,8 @@
 
     /**
      * Filled from the "totalTimeSingleRead" extra in onActivityResult and handed to the NPS helper
-     * each time resetBookView runs.
+     * once the reader's result is done with: when resetBookView runs, or at once when no overlay
+     * is left to close.
      */
     public int totalReadTime;
 
@@ -75,8 +78,9 @@
 
     /**
      * Set in openBook and again before the closing animation; cleared 200 ms after the opening
-     * animation ends, in resetBookView, or when onActivityResult throws. While true, openBook
-     * returns at once and onBackPress consumes the back key.
+     * animation ends, in resetBookView, when the reader returns with no overlay left, in
+     * onDestroyView, or when onActivityResult throws. While true, openBook returns at once and
+     * onBackPress consumes the back key.
      */
     public boolean animating = false;
 
@@ -92,23 +96,37 @@
     /**
      * Clearing the flag and the bitmap cache happens at once, but detaching the view and nulling
      * the field are posted to the main handler, so they run on a later loop pass rather than
-     * inside the caller, which may be an animation-end callback.
+     * inside the caller, which may be an animation-end callback. The overlay is captured now, so
+     * the posted step detaches the one this call was about even if onDestroyView already dropped
+     * the field, and the field is only nulled while it still points to that overlay.
      */
     private void resetBookView() {
         animating = false;
-        if (bookView != null) {
-            bookView.clearCache();
+        final OpenBookView view = bookView;
+        if (view != null) {
+            view.clearCache();
         }
         // NPS
+        notifyReadingTime();
+
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    BookSHUtil.removeFromParent(view);
+                }
+                if (bookView == view) {
+                    bookView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the read time of the last reader session to the NPS helper.
+     */
+    private void notifyReadingTime() {
         NpsDialogHelper.getInstance().onReadingTimeChanged(getContext(), totalReadTime);
-
-        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                BookSHUtil.removeFromParent(bookView);
-                bookView = null;
-            }
-        });
     }
 
     /**
@@ -498,35 +516,15 @@
                 bookView.setVisibility(View.INVISIBLE);
             }
 
-            // Only request code 4 with a live overlay continues; "disableCloseAnim" makes the
-            // cleanup immediate.
-            if (requestCode == 4 && bookView != null) {
-                boolean immediate = data != null && data.getBooleanExtra("disableCloseAnim", false);
-
-                // Read time and the open-failure code are taken only when the shelf tab is
-                // current; an "OpenFailCode" of 4 makes the presenter show "OpenFailMessage".
-                if (data != null && MainTabs.isShelfTab()) {
-                    totalReadTime = data.getIntExtra("totalTimeSingleRead", 0);
-                    final int errorCode = data.getIntExtra("OpenFailCode", -1);
-                    if (errorCode == 4) {
-                        ((P) mPresenter).showOpenFailDialog(data.getStringExtra("OpenFailMessage"));
-                    }
-                }
-
-                // The closing animation plays only when it is not disabled, the shelf tab is
-                // current and the app is not in multi-window mode; any other case resets the
-                // overlay at once.
-                if (!immediate && MainTabs.isShelfTab() && !APP.isInMultiWindowMode) {
-                    animating = true;
-                    if (data != null && data.getBooleanExtra("openBookOrderKeep", false)) {
-                        // With "openBookOrderKeep", the closing animation aims at the cover
-                        // position that was recorded when the book opened.
-                        bookView.setFirstPoint(coverPoint);
-                        onBookOpenFinished();
-                    }
-                    finishOpenAnim();
+            // Request code 4 is the reader returning. Its result is read whether or not the
+            // overlay still exists, since the fragment may have been recreated while the reader
+            // was in front, or the overlay detached in onDestroyView.
+            if (requestCode == 4) {
+                readReaderResult(data);
+                if (bookView != null) {
+                    closeOpenOverlay(data);
                 } else {
-                    resetBookView();
+                    finishWithoutOverlay(data);
                 }
             }
         } catch (Exception e) {
@@ -534,6 +532,62 @@
             animating = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Read time and the open-failure code are taken only when the shelf tab is current; an
+     * "OpenFailCode" of 4 makes the presenter show "OpenFailMessage".
+     */
+    private void readReaderResult(Intent data) {
+        if (data != null && MainTabs.isShelfTab()) {
+            totalReadTime = data.getIntExtra("totalTimeSingleRead", 0);
+            final int errorCode = data.getIntExtra("OpenFailCode", -1);
+            if (errorCode == 4) {
+                ((P) mPresenter).showOpenFailDialog(data.getStringExtra("OpenFailMessage"));
+            }
+        }
+    }
+
+    /**
+     * True when the reader came back in a way that plays the closing animation: "disableCloseAnim"
+     * is not set, the shelf tab is current and the app is not in multi-window mode.
+     */
+    private boolean isClosingReturn(Intent data) {
+        boolean immediate = data != null && data.getBooleanExtra("disableCloseAnim", false);
+        return !immediate && MainTabs.isShelfTab() && !APP.isInMultiWindowMode;
+    }
+
+    /**
+     * Used while the overlay exists. The closing animation plays only for a closing return; any
+     * other case resets the overlay at once.
+     */
+    private void closeOpenOverlay(Intent data) {
+        if (isClosingReturn(data)) {
+            animating = true;
+            if (data != null && data.getBooleanExtra("openBookOrderKeep", false)) {
+                // With "openBookOrderKeep", the closing animation aims at the cover position that
+                // was recorded when the book opened.
+                bookView.setFirstPoint(coverPoint);
+                onBookOpenFinished();
+            }
+            finishOpenAnim();
+        } else {
+            resetBookView();
+        }
+    }
+
+    /**
+     * With no overlay left there is nothing to animate back, so the shelf is only brought to the
+     * state it would have after the closing animation: the flag is cleared, onBookOpenFinished
+     * runs under the same conditions as in closeOpenOverlay, and the read time goes to the NPS
+     * helper.
+     */
+    private void finishWithoutOverlay(Intent data) {
+        animating = false;
+        if (isClosingReturn(data) && data != null && data.getBooleanExtra("openBookOrderKeep", false)) {
+            onBookOpenFinished();
+        }
+        notifyReadingTime();
     }
 
     @Override
@@ -557,6 +611,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay lives on the activity's decor view, not in this fragment's views, so it is
+        // detached here; otherwise it would stay attached, invisible, for the window's lifetime
+        // and a new shelf fragment in the same window would add a second one. A reader result
+        // that arrives later is handled without it.
+        if (bookView != null) {
+            bookView.clearAnimation();
+            bookView.clearCache();
+            BookSHUtil.removeFromParent(bookView);
+            bookView = null;
+        }
+        animating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshShelfData();
